The skip and stop import hooks only work for tables with a name column. Departments have no such column, so their import hook simply accepts every row. That means a department can never be left out or stop an import, and the behaviour is never exercised for a table with a text key.

I want the department's code to drive the same skip and stop decisions that names drive for categories and items. I also want tests showing that a skipped department is left out, that a stopping one never reaches the destination, and that item hooks leave departments alone.

Today the shared onImport in Data reads table.getField("name").getValue(). It returns SKIP for a row named skip, ERROR for a row named stop, and SUCCEED for everything else. Cat and Item both have a name column, so they inherit this unchanged. Dept has no name column, and its onImport is overridden to return SUCCEED for every row. The comment there says so directly: "Departments have no name column, so every row is accepted."

The result is that the one table with a text key, a quoted key value and a self-reference is the one table where the skip and stop outcomes cannot be reached. The header says the tests cover skip and stop hooks, but only the item table drives them. Nothing shows what the import does when SKIP or ERROR comes back from a table whose key travels as itself rather than as a fresh sequence value.

The question is what should decide the outcome for a department. The code is the obvious column. It is the only column that always has a value, and it plays the role that name plays elsewhere.

I could keep the override and copy the three-way expression into Dept with "code" in place of "name". That works, but it duplicates the decision. If the skip and stop words ever change, the two copies could drift apart.

A smaller seam is to let Data ask which column holds the hook value. Data would get a getHookColumn method that returns "name". Its onImport would read table.getField(getHookColumn()) and apply the same comparison. Dept would then drop its onImport override and override getHookColumn to return "code". Cat and Item keep reading name, so their behaviour is unchanged. The one decision lives in one place, and the comment on Dept moves onto the new override, explaining why departments use their code.

One thing to be careful about is whether the field called code holds the source value at the moment onImport runs. The existing tests show that a department arrives in the destination with its code exactly as exported, "O'Neil" staying "O'Neil". Its column is declared with an empty sequence table, unlike the category id, which gets a new destination key. So the value the hook sees is probably the exported code, and a row coded skip will be seen as skip. The new test pins that down rather than assuming it.

For the new test I start from the data the setup inserts: departments O'Neil, with memo "Kept 'as is'", and Sub, whose parent is O'Neil. Renaming Sub to skip at the source keeps the parent reference pointing at O'Neil, so the skipped row still exports cleanly with its parent travelling as P1_O'Neil. After a one-off export and import, the import should still succeed, because SKIP is not a failure. DEPT_ROWS on the destination should give "[[O'Neil, , Kept 'as is', P1_O'Neil]]". Under the present lines the same input would give both rows, the second being "[skip, O'Neil, , P1_skip]", because Dept accepts everything. That difference is exactly what the test is for.

In the same test I also check the items. They come from rows named Novel and Ball, and item 50 in the destination has no global id, so afterImport deletes it. "select name from t2_item order by name" should therefore give "[[Ball], [Novel]]". This shows the department hook does not reach across tables.

For the stop half I rename the skip row to stop and run a second one-off import, expecting doImport to return false. Departments export in code order, and "O'Neil" sorts before "stop". I do not know for certain whether rows and tables imported before the failing row stay committed, so I avoid asserting on O'Neil's state or on items after the failure. What I can say firmly is that the row coded stop must not be in the destination. "select count(*) from t2_dept where code='stop'" gives "[[0]]". I also leave the error text alone, since nothing here fixes what message an ERROR from onImport produces.

The existing onImportSkipsARowOrStopsTheImport test gets one sharpening check. After the first import, where item 1 is named skip, the departments should all arrive. DEPT_ROWS should equal "[[O'Neil, , Kept 'as is', P1_O'Neil], [Sub, O'Neil, , P1_Sub]]", the same value the one-off round trip asserts. Under the new lines this proves departments read their own code and are not affected by an item called skip.

The comments need mending. The header sentence about skip and stop hooks now covers item names and department codes. The comment inside Data.onImport talks about a row named skip, and that becomes a row whose hook column holds skip. The Dept comment about accepting every row becomes the reason departments use code.

Nothing else changes. Cat's beforeImport, Item's afterImport and getSequencesCached, Pkg's tables, order and filter, and the export helper all stay as they are. The SKIP, ERROR and SUCCEED constants are used exactly as before, just from one method instead of two.

@@ -5,8 +5,8 @@
  * department, and each of these travels as a global id made from flag P1 and the key. Tables also
  * have hooks around the import: beforeImport on categories can refuse the whole table, and
  * afterImport on items deletes every destination item without a global id. The tests cover one-off
- * and sync packages, skip and stop hooks, failures with their messages, and a refused table that
- * does not stop the tables after it.
+ * and sync packages, skip and stop hooks on item names and department codes, failures with their
+ * messages, and a refused table that does not stop the tables after it.
  */
 package com.lemon.project_toolkit.data_model.transfer2;
 
@@ -60,10 +60,16 @@
 
         public int onImport(Table table)
         {
-            String sName = table.getField("name").getValue();
-            // A row named skip is left out and a row named stop makes the import fail; any other
-            // row is accepted.
-            return "skip".equals(sName) ? SKIP : "stop".equals(sName) ? ERROR : SUCCEED;
+            String sValue = table.getField(getHookColumn()).getValue();
+            // A row whose hook column holds skip is left out and one holding stop makes the import
+            // fail; any other row is accepted.
+            return "skip".equals(sValue) ? SKIP : "stop".equals(sValue) ? ERROR : SUCCEED;
+        }
+
+        // the column whose value decides whether onImport skips or stops a row
+        public String getHookColumn()
+        {
+            return "name";
         }
     }
 
@@ -132,10 +138,11 @@
                                  new Column("memo", 1, false, "", "", 5), new Column("global_id", 1)};
         }
 
-        public int onImport(Table table)
-        {
-            // Departments have no name column, so every row is accepted.
-            return SUCCEED;
+        public String getHookColumn()
+        {
+            // Departments have no name column, so their code decides whether a row is skipped or
+            // stops the import.
+            return "code";
         }
     }
 
@@ -254,11 +261,31 @@
         assertTrue(pkg.doImport(DEST), pkg.getError());
         // Novel was skipped and item 50 was deleted afterwards, which leaves only Ball.
         assertEquals("[[Ball]]", query(DEST, "select name from t2_item"));
+        // Departments decide by their code, so an item named skip leaves them all in place.
+        assertEquals("[[O'Neil, , Kept 'as is', P1_O'Neil], [Sub, O'Neil, , P1_Sub]]", query(DEST, DEPT_ROWS));
 
         new SQLCommand(SRC).execute("update t2_item set name=case id when 1 then 'stop' else 'Bat' end");
         assertFalse(export(DataPackage.TYPE_ONCE).doImport(DEST));
         // Item 1 stops the import before item 2, so Ball is not renamed Bat.
         assertEquals("[[Ball]]", query(DEST, "select name from t2_item"));
+    }
+
+    @Test
+    public void deptCodeSkipsARowOrStopsTheImport() throws Exception
+    {
+        // Sub keeps O'Neil as its parent, so the skipped row still exports its parent reference.
+        new SQLCommand(SRC).execute("update t2_dept set code='skip' where code='Sub'");
+        Pkg pkg = export(DataPackage.TYPE_ONCE);
+        assertTrue(pkg.doImport(DEST), pkg.getError());
+        // The department coded skip was left out, and O'Neil still arrives with its memo.
+        assertEquals("[[O'Neil, , Kept 'as is', P1_O'Neil]]", query(DEST, DEPT_ROWS));
+        // A department hook does not touch the items, which arrive as usual.
+        assertEquals("[[Ball], [Novel]]", query(DEST, "select name from t2_item order by name"));
+
+        new SQLCommand(SRC).execute("update t2_dept set code='stop' where code='skip'");
+        assertFalse(export(DataPackage.TYPE_ONCE).doImport(DEST));
+        // The department coded stop never reaches the destination.
+        assertEquals("[[0]]", query(DEST, "select count(*) from t2_dept where code='stop'"));
     }
 
     private static void assertFails(boolean bResult, DataPackage pkg, String sMessage)
